The view tests spell out the same low-level steps again and again. Every size is written as the full measure-spec call with View.MeasureSpec twice per dimension, so the pixel sizes that matter are buried in long lines. Transparency checks repeat the nested alpha-of-pixel expression, and the pager test measures and lays out by hand in the same way the draw helper already does. I want the tests to state only the sizes and pixels they care about, with one shared way of doing each step. Every check and expected value must stay exactly as it is.

The tests build each custom view, size it with measure specs and often draw it into a bitmap. Every size is spelled as a full call, for example View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY). The line that draws the RadiusImageView carries two of these calls, one EXACTLY for the width and one AT_MOST for the height, and is far longer than the file's usual width. The same long form appears when the plain RadiusImageView is measured, when the pager is measured, when the ColorTextView is drawn, and twice in the ViewFlipper test. What matters in each of those lines is a number and a mode, and the boilerplate hides both.

The second repeated piece is the transparency read, Color.alpha(bitmap.getPixel(x, y)). It shows up in the corner asserts of the radius test, in both scanning loops of the ColorTextView test, and in the two transparency asserts of the flipper test. The third is the measure-then-layout pair. The draw helper measures the view and lays it out at its measured size. The pager test does the same pair by hand: it measures at exactly 400 by 400 and then calls layout(0, 0, 400, 400).

I plan three small private static helpers next to draw and distance. exactly(size) and atMost(size) each return the spec from makeMeasureSpec, so exactly(100) is the same int as the long form. alpha(bitmap, x, y) returns Color.alpha(bitmap.getPixel(x, y)). I also split the first two lines of draw into layOut(view, widthSpec, heightSpec), which measures and then lays out from 0, 0 at the measured width and height. draw then calls layOut, creates its bitmap and draws as before. The pager test calls layOut as well.

I considered folding the specs into draw itself, so that it takes a width and a height in pixels. The radius test rules that out, because it needs an AT_MOST height to show that the view measures square. The flipper's bare measure call and the plain RadiusImageView's measure call also skip draw altogether. Keeping draw and layOut on specs, with exactly and atMost as short builders, covers every caller without special cases.

For the transparency checks I could have written a boolean helper and wrapped the asserts in assertTrue. That would turn assertEquals(0, alpha) into assertTrue(...). The check would be the same, but a failure would no longer report the alpha it found, which makes the test harder to read when it breaks. Returning the alpha itself keeps assertEquals(0, alpha(bitmap, 99, 0)) just as informative as today. It also fits the ColorTextView loops as while (alpha(bitmap, left, y) == 0) left++ with nothing else changed.

Behaviour has to stay identical, so I check the values. In the radius test the draw call becomes draw(image, exactly(100), atMost(300)). Those are the same two ints as before, so the view still measures 100 high and the corner pixel at 99, 0 still has to be 0. The plain view is measured with exactly(100) and exactly(30), and its measured height is still asserted to be 30. In the pager test, layOut measures at exactly(400) twice and then lays out to the measured size. The pager under exactly specs measures 400 by 400, so the call is layout(0, 0, 400, 400), the same as today, and the 300 px swipe still turns the page once setCanScroll(true) is called.

The flipper test is the most delicate, because one of its asserts depends on measure behaviour with no children. There the measured width is expected to be the 40 px minimum rather than 300. I swap the spec for exactly(300) and keep that assert and its comment untouched. The spec value is the same, so whatever ViewFlipper does with it stays the same. The later draw at exactly(120) by exactly(80) and the checks at 0, 79 and 90, 40 only change how the alpha is read.

The left-half clip check creates its own bitmap and canvas, because it needs a clipRect before drawing. It does not go through draw, so I leave it as it is. The PopScreenView tests use no specs and no pixel reads, so they stay untouched too. The swipe helper is already its own step.

The header comment lists the shared steps as draw, distance and swipeLeft. That becomes incomplete once layOut, exactly, atMost and alpha exist, so I rewrap it to name them all. The comment in draw about laying out at the measured size moves above the layOut call, where it is still true. The pager's comment about measuring and laying out giving a 400 px page still describes what layOut does there.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression, and every coordinate stays the same. The two scanning loops still stop at the first pixel whose alpha is not zero. The helpers are private and static, and nothing outside the test class can call them, so no other code is affected. If a future test needs an UNSPECIFIED spec, a matching builder would sit naturally beside these, but nothing here needs one yet.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom views on their own, outside any app screen: each is built on a bare activity,
  * measured, laid out and, with native graphics, drawn into a bitmap so its pixels can be checked.
- * draw, distance and swipeLeft are the shared steps. movers counts live threads whose stack runs
- * code from an inner class of PopScreenView, to check that its one worker thread starts with the
+ * layOut, draw, exactly, atMost, alpha, distance and swipeLeft are the shared steps. movers counts
+ * live threads whose stack runs code from an inner class of PopScreenView, to check that its one
+ * worker thread starts with the
  * attached screen and ends once the activity is destroyed.
  */
 package com.solmetro.english;
@@ -65,20 +66,20 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width exactly 100, height at most 300, with wrap-content layout params; the view
         // measures square, so its height is 100.
-        Bitmap bitmap = draw(image, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        Bitmap bitmap = draw(image, exactly(100), atMost(300));
         assertEquals(100, image.getMeasuredHeight());
         // The top-left corner has no radius, so its pixel stays red, while the rounded right
         // corners leave their corner pixels transparent.
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(0, Color.alpha(bitmap.getPixel(99, 0)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+        assertEquals(0, alpha(bitmap, 99, 0));
+        assertEquals(0, alpha(bitmap, 99, 99));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
 
         // With riv_wrap_content false the view keeps the exact 30 px height instead of matching
         // its width.
         RadiusImageView plain = new RadiusImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.riv_wrap_content, "false").build());
         plain.setImageDrawable(new ColorDrawable(Color.RED));
-        plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        plain.measure(exactly(100), exactly(30));
         assertEquals(30, plain.getMeasuredHeight());
     }
 
@@ -107,8 +108,7 @@
         activity.setContentView(pager);
         // Measuring and laying out gives the pager a 400 px page, so a 300 px swipe is large
         // enough to turn it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 400);
+        layOut(pager, exactly(400), exactly(400));
         // By default the swipe leaves the pager on page 0; after setCanScroll(true) the same swipe
         // moves it to page 1.
         swipeLeft(pager);
@@ -123,12 +123,12 @@
         ColorTextView text = new ColorTextView(activity, null);
         text.setText("██████");
         text.setTextSize(40);
-        Bitmap bitmap = draw(text, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = draw(text, exactly(600), exactly(200));
         // Scans row 100 inward from each side to the first non-transparent pixel, finding the left
         // and right edges of the drawn text.
         int y = 100, left = 0, right = 599;
-        while (Color.alpha(bitmap.getPixel(left, y)) == 0) left++;
-        while (Color.alpha(bitmap.getPixel(right, y)) == 0) right--;
+        while (alpha(bitmap, left, y) == 0) left++;
+        while (alpha(bitmap, right, y) == 0) right--;
         // Centred means the blank margins on the two sides differ by under 10 px.
         assertTrue(Math.abs(left - (599 - right)) < 10);
         int normal = activity.getColor(R.color.tab_text_color_normal), select = activity.getColor(R.color.tab_text_color_select);
@@ -148,7 +148,7 @@
         assertEquals(10 * density, flipper.cornerRadius, 0.01);
         assertEquals(Color.BLUE, ((ColorDrawable) flipper.backgroundView.getBackground()).getColor());
         flipper.setMinimumWidth(40);
-        flipper.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        flipper.measure(exactly(300), exactly(300));
         // With no children the test expects the measured width to be the 40 px minimum rather than
         // the exact 300.
         assertEquals(40, flipper.getMeasuredWidth());
@@ -163,20 +163,20 @@
         flipper.frontView = front;
         flipper.backView = new View(activity);
         flipper.backView.setLayoutParams(new ViewFlipper.FlipperLayoutParams(0, 0));
-        Bitmap bitmap = draw(flipper, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = draw(flipper, exactly(120), exactly(80));
         // With a front view the flipper takes the exact 120 width, and the front view sits at its
         // params' top of 5.
         assertEquals(120, flipper.getMeasuredWidth());
         assertEquals(5, front.getTop());
         assertEquals(Color.RED, bitmap.getPixel(60, 40));
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 79)));
+        assertEquals(0, alpha(bitmap, 0, 79));
         // Drawing again onto a canvas clipped to the left half checks that the flipper keeps the
         // clip: inside it is red and outside stays transparent.
         Canvas leftHalf = new Canvas(bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
         leftHalf.clipRect(0, 0, 60, 80);
         flipper.draw(leftHalf);
         assertEquals(Color.RED, bitmap.getPixel(30, 40));
-        assertEquals(0, Color.alpha(bitmap.getPixel(90, 40)));
+        assertEquals(0, alpha(bitmap, 90, 40));
     }
 
     @Test
@@ -239,13 +239,33 @@
         return count;
     }
 
+    /** Measures the view with the given specs and lays it out at its measured size from 0, 0. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static Bitmap draw(View view, int widthSpec, int heightSpec) {
-        view.measure(widthSpec, heightSpec);
         // The view is laid out at its measured size so the bitmap matches it exactly.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view, widthSpec, heightSpec);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A measure spec that fixes the size at exactly the given number of pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that lets the view take up to the given number of pixels. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The alpha of the pixel at x, y, which is 0 where nothing has been drawn. */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
     }
 
     private static int distance(int a, int b) {
